The message item badge cannot do much beyond taking a fresh total. The view does not remember the count it shows, so a screen that wants to bump the badge by one when a new message arrives, or lower it when some are read, has to track the number itself. The "99+" cap is also fixed, so a compact item cannot show something like "9+". The item should keep its current count, let callers adjust it up or down and read it back, and allow a different cap. The default output should stay exactly as it is today.

Today updateInfo takes a count and turns it straight into visibility and text. If the count is above zero, it hides mImgArrow, shows mLayoutRedHot and writes either "99+" or the number into mTxtNumber. Otherwise it swaps back to the arrow. The count itself is thrown away once the text is set. reset() only flips the two visibilities. The limit 99 and the suffix "99+" are literals inside the ternary.

Two needs follow from that. First, anything incremental is impossible without keeping a second copy of the count elsewhere. A new message should raise the badge by one, and reading a conversation should lower it. Reading the number back out of mTxtNumber would be wrong, because "99+" loses the real value. Second, the cap is hard-coded. A smaller row or a different design cannot show a shorter badge without copying the whole method.

I will store the count in a field, mMessageCount, and give the cap its own field, mMaxCount. That field starts from a public constant DEFAULT_MAX_COUNT of 99, so current output does not change. updateInfo stays the single place that turns a count into UI. It first stores Math.max(0, messageCount), then branches on the stored value and formats the text as mMaxCount + "+" when the count exceeds the cap. With the default, 150 still becomes "99+" and 7 still becomes "7". Negative input already showed the arrow, and now it is also remembered as zero, so later arithmetic never starts from a negative base.

Around that I add getMessageCount, addMessageCount, getMaxCount and setMaxCount. addMessageCount takes a signed delta and routes through updateInfo, so the visibility logic lives in one place. I considered separate increment and decrement methods, but one signed delta covers both cases and keeps the surface small. I also considered letting callers pass a full format string for the badge. That is more than the current need, and it would mean validating the string. The cap plus a fixed "+" suffix matches what the view already does.

The delta sum can overflow an int if a caller adds a large value to a large count. I compute it as a long and clamp it between 0 and Integer.MAX_VALUE before handing it to updateInfo. For example, a count of 98 plus 3 gives 101 and the badge reads "99+". A count of 5 plus -200 gives 0 and the arrow comes back. With the old code neither call existed. The caller had to compute 101 or -195 itself and pass it to updateInfo, which produced the same display but relied on outside bookkeeping.

setMaxCount clamps values below 1 to 1, because a cap of zero or less would make every positive count read "0+" or worse. After changing the cap it refreshes the badge, but only when the stored count is positive. If it called updateInfo unconditionally, setting the cap on a freshly inflated item before _initialize would force the arrow visible, and that could override whatever the layout starts with. When the count is positive, the refresh makes a cap change take effect immediately. A count of 150 with a new cap of 9 turns the text into "9+", and a count of 7 with the same cap still reads "7".

reset() now also sets mMessageCount to zero, so a following addMessageCount(1) shows "1" instead of continuing from the old value. Its visibility behaviour stays as it is, and it still leaves the number text untouched. That is harmless because the badge layout is hidden, and the next positive update overwrites the text anyway. I update reset's comment to mention the forgotten count. I also update updateInfo's comment, which now has to describe the configurable cap and the clamping to zero. The old wording, which said the badge is capped at "99+", would no longer be true in general.

_initialize needs no change. It already ends in updateInfo(messageCount), so the initial count is remembered automatically. TAG_INDEX and all existing method signatures stay as they are, and callers that only use _initialize, updateInfo and reset see identical output as long as they never touch the cap. The only new observable behaviour comes from the new methods. The one other difference is that a negative count passed to updateInfo is now reported as zero by getMessageCount.

Tests should pin down several cases. The default formatting at 0, 1, 99, 100 and 150 should give the arrow, "1", "99", "99+" and "99+". addMessageCount should clamp at zero and must not overflow near Integer.MAX_VALUE. setMaxCount(9) with counts 9 and 10 should give "9" and "9+". setMaxCount(0) should behave like a cap of 1. setMaxCount with a zero count must leave both visibilities alone. After reset(), getMessageCount should be zero and addMessageCount(1) should show "1".

@@ -17,6 +17,10 @@
  */
 public class InfoItemView extends RelativeLayout {
     public static final int TAG_INDEX = 20200507;
+    /**
+     * Largest count shown as a plain number before the badge switches to the capped form.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private Context mContext;
 
@@ -25,6 +29,9 @@
     private ImageView mImgArrow;
     private RelativeLayout mLayoutRedHot;
     private TextView mTxtNumber;
+
+    private int mMessageCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Positive counts replace the arrow with a badge capped at "99+": 7 shows "7", 150 shows
-     * "99+". Zero or less shows the arrow.
+     * Remembers the count and shows it. Positive counts replace the arrow with a badge capped at
+     * the maximum count followed by "+": with the default of 99, 7 shows "7" and 150 shows
+     * "99+". Zero or less shows the arrow and is remembered as zero.
      */
     public void updateInfo(int messageCount) {
-        if (messageCount > 0) {
+        mMessageCount = Math.max(0, messageCount);
+        if (mMessageCount > 0) {
             mImgArrow.setVisibility(INVISIBLE);
             mLayoutRedHot.setVisibility(VISIBLE);
-            mTxtNumber.setText(messageCount > 99 ? "99+" : String.valueOf(messageCount));
+            mTxtNumber.setText(mMessageCount > mMaxCount
+                    ? mMaxCount + "+" : String.valueOf(mMessageCount));
         } else {
             mLayoutRedHot.setVisibility(INVISIBLE);
             mImgArrow.setVisibility(VISIBLE);
@@ -75,10 +85,43 @@
     }
 
     /**
-     * Same visibility as updateInfo(0). The number text is left as it was.
+     * Same visibility as updateInfo(0) and forgets the remembered count. The number text is left
+     * as it was.
      */
     public void reset() {
+        mMessageCount = 0;
         mImgArrow.setVisibility(VISIBLE);
         mLayoutRedHot.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Returns the count last shown, never below zero.
+     */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the remembered count and refreshes the badge. The
+     * result is kept between zero and Integer.MAX_VALUE.
+     */
+    public void addMessageCount(int delta) {
+        long sum = (long) mMessageCount + delta;
+        updateInfo((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show maxCount followed by
+     * "+". Values below 1 are treated as 1. A visible badge is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mMessageCount > 0) {
+            updateInfo(mMessageCount);
+        }
+    }
 }
